The preferences helper handles strings, ints, floats, booleans, serialized objects and removal, but only for its default file. For a file the caller names, it can only write and read plain strings. Anyone who keeps settings in a separate file has to turn numbers and flags into strings and parse them back, and cannot store an object there or delete a key. Named files should support the same value types and removal as the default file, with a default chosen by the caller for missing numbers and flags. The default file's behaviour and stored format must not change.

The class has two halves. The larger half rebinds the static `sharedPreferences` handle to the default file through `initial` on every call, then writes strings, ints, floats (narrowed from double) and booleans with `commit`, removes keys, and stores any object as Base64 of its Java serialization. The smaller half, at the bottom, works on a file the caller names: `readStringFromFileByKey` and a four-argument `write` that takes a file name and a string value. Strings are all it handles.

That gap is the problem. A caller who wants to keep a counter, a coordinate or an on/off switch in its own file has to format the value as a string, write it, read the string back and parse it. Every caller then handles bad input on its own. The default file keeps those values as real ints, floats and booleans, so the two halves also store the same key in different forms. A named file cannot hold an object, and no key in it can be removed, because `remove` only reaches the default file.

What I want is for the named-file half to support the same value types as the default half. That means int, double narrowed to float, Boolean and serialized objects, plus removal. The default-file methods keep their names, signatures, defaults and behaviour. Several activities read "TOKEN", "MANAGER_ID", "userLongitude" and "PARK_CODE_LIST" from the default file, and a test checks `readFlot` on "userLongitude" to within 1e-4 of 116.397477, so none of that may move.

The object path is where duplication would hurt. `writeObject` and `readObject` each bind the static handle and then run a dozen lines of stream work against it. I don't want a second copy of that for named files. Instead I move the stream work into two private helpers that take the `SharedPreferences` to act on. `putObject` serializes, encodes and commits. `getObject` reads the string, decodes and deserializes. `writeObject` and `readObject` keep their signatures, call `initial` exactly as before, and pass the static handle to the helpers. The new named-file object methods pass a local handle for the named file instead. The encoding stays `Base64.DEFAULT` over an `ObjectOutputStream`, so values written before still read back the same way.

The comments inside the moved code stay true. Closing the object stream still flushes into `baos` before `toByteArray`. An `IOException` still skips the commit and leaves any earlier value in place. A missing key in `getObject` still gives an empty string, which decodes to an empty array and makes the `ObjectInputStream` constructor throw, so the result is null. The only change inside those bodies is that they commit to and read from the passed-in `sp` rather than the static field.

For the other types I follow the pattern the existing four-argument `write` already sets. Each method gets its own local handle from `getSharedPreferences(fileName, Context.MODE_PRIVATE)` and never touches the static field. This matters beyond style. If the named-file methods went through `initial`, or assigned the static handle, then the next default-file call would still rebind it. But a call that read the static field between those two steps could act on the wrong file. Keeping everything local means the shared handle stays bound to the default file, as the comment in the existing method says.

I considered reusing `initial` with a file-name parameter, since it is the one place that opens a file. But it assigns the static field, which is exactly what the named-file path has to avoid. A local handle per call is simpler and matches what the file already does.

Defaults need a decision. The default-file readers hard-code 0, 0f and false. The one exception is `readIntSetDefault`, which lets the caller choose. `readStringFromFileByKey` returns null for a missing key, which already separates "absent" from "empty". Numbers and flags have no null in primitive form. So the new int, float and boolean readers for named files take a default value from the caller. The caller can pass -1 or any other sentinel and tell a missing key apart from a stored zero or false. The object reader needs no default, because null already means missing or unreadable. I keep the null check in `readStringFromFileByKey` as it is and add none to the new readers, since `getSharedPreferences` returns a handle for any name.

The writes become overloads of `write` with the file name before the key, matching the existing string version: int, double and Boolean. The double overload narrows to float, as the default-file one does. I say so in a comment so nobody expects full double precision from a named file either. Object writes and removal get their own names, `writeObjectToFile` and `removeFromFile`, because `writeObject` and `remove` already have three- and two-argument forms whose parameter order would invite mix-ups.

Overload resolution needs one check. Existing callers only use the three-argument `write` forms, such as the string write of "onSetting" and the int write of "MANAGER_ID", and those resolve exactly as before. Among four-argument calls, an int literal picks the int overload, a double picks the double one and a boolean boxes to Boolean. The one new hazard is a literal null as the fourth argument, which would now be ambiguous between String and Boolean. The three-argument set already has that property, and no caller passes a bare null there.

Two examples. Suppose a caller wants to store a count of 3 under "count" in a file named "lock_cache". Today it has to call the string `write` with "3", then use `readStringFromFileByKey`, which gives "3" or null, and parse it. With the new lines, `write(ctx, "lock_cache", "count", 3)` stores a real int. `readIntFromFileByKey(ctx, "lock_cache", "count", -1)` then gives 3, or -1 if the key was never written. For a coordinate, `write(ctx, "lock_cache", "lng", 116.397477)` stores the float nearest to that value. `readFloatFromFileByKey` returns it within float precision, the same as `readFlot` gives for "userLongitude" today.

Type mismatches behave as they do on the default file. Reading an int from a key that holds a string throws `ClassCastException` from `SharedPreferences`, and I don't hide that. `removeFromFile` on a key that does not exist commits without effect. Writing an object that is not serializable still prints the stack trace and leaves the file untouched, because the helper keeps the same catch.

The class header comment says the last two methods work on a named file. That stops being true, so I reword it to say the methods at the end of the class offer the same value types on a named file without touching the shared handle.

Tests should cover each named-file round trip: int, float, boolean and an object such as a list. They should check that an absent key returns the caller's default for the primitive readers and null for the object reader. They should check that `removeFromFile` makes the next read return the default. They should check that writing a key to a named file leaves the same key in the default file unchanged, and the other way round. Finally, the existing `readFlot` check on "userLongitude" should still pass, and the object written under "PARK_CODE_LIST" should still read back through `readObject`.

@@ -3,7 +3,8 @@
  * one shared handle to that file through the given Context, so no setup call is needed first.
  * Strings, ints, floats and booleans are written with a synchronous commit. Any object is
  * Java-serialized, Base64-encoded and stored as a string, and reading reverses those steps. The
- * last two methods work on a file the caller names instead.
+ * methods at the end of the class offer the same value types, plus removal, on a file the caller
+ * names instead, always through a local handle so the shared one stays on the default file.
  */
 package com.norvador.security.utils;
 
@@ -87,6 +88,14 @@
 
     public static void writeObject(Context context, String key, Object object) {
         initial(context);
+        putObject(sharedPreferences, key, object);
+    }
+
+    /**
+     * Serializes the object, encodes it as Base64 and commits it under the key in the given file.
+     * Used for the default file and for files the caller names.
+     */
+    private static void putObject(SharedPreferences sp, String key, Object object) {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -103,7 +112,7 @@
             String oAuth_Base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             // If an IOException is thrown, this put is skipped and any earlier value under the key
             // stays unchanged.
-            sharedPreferences.edit().putString(key, oAuth_Base64).commit();
+            sp.edit().putString(key, oAuth_Base64).commit();
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -111,7 +120,14 @@
 
     public static Object readObject(Context context, String key){
         initial(context);
-        String productBase64 = sharedPreferences.getString(key,"");
+        return getObject(sharedPreferences, key);
+    }
+
+    /**
+     * Reverses putObject on the given file; returns null when the key is absent or unreadable.
+     */
+    private static Object getObject(SharedPreferences sp, String key){
+        String productBase64 = sp.getString(key,"");
         //读取字节
         Object obj = null;
         try {
@@ -142,6 +158,38 @@
         }
     }
 
+    /**
+     * Reads an int from the named file; the caller chooses the value returned when the key is absent.
+     */
+    public static int readIntFromFileByKey(Context context, String fileName, String key, int defValue){
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a float from the named file; the caller chooses the value returned when the key is absent.
+     */
+    public static Float readFloatFromFileByKey(Context context, String fileName, String key, float defValue){
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a boolean from the named file; the caller chooses the value returned when the key is absent.
+     */
+    public static Boolean readBooleanFromFileByKey(Context context, String fileName, String key, boolean defValue){
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Works like readObject on the named file; null means the key is absent or unreadable.
+     */
+    public static Object readObjectFromFileByKey(Context context, String fileName, String key){
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return getObject(sp, key);
+    }
+
     // 向指定文件写入数据
     public static void write(Context mContext, String fileName, String key, String value) {
         // This local variable hides the static field, so the shared handle stays bound to the
@@ -149,4 +197,33 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(key, value).commit();
     }
+
+    public static void write(Context mContext, String fileName, String key, int value) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, value).commit();
+    }
+
+    public static void write(Context mContext, String fileName, String key, double value) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Narrowed to float as in the default file, so readFloatFromFileByKey returns the narrowed value.
+        sp.edit().putFloat(key, (float) value).commit();
+    }
+
+    public static void write(Context mContext, String fileName, String key, Boolean value) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Works like writeObject, but stores the object in the named file.
+     */
+    public static void writeObjectToFile(Context context, String fileName, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        putObject(sp, key, object);
+    }
+
+    public static void removeFromFile(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
 }
